The text field in the dialog behaves poorly on a phone. When the dialog opens, the keyboard probably stays hidden until the player taps the field. The keyboard's Enter key adds a line break to the text instead of confirming, so a name typed as "Bob" plus Enter reaches native code as "Bob\n". The player then still has to reach over to the first button.

When a dialog has a text field, it should open with the keyboard up. The field should hold a single line. When the dialog has a first button, pressing Done or Enter should confirm exactly as tapping that button does, sending index 0 and the typed text.

Today showDialog builds an EditText whenever edittext_holder or edittext is non-empty, sets its gravity, margins and either a hint or prefilled text, and adds it to m_view. Nothing else is configured on it. A plain EditText accepts several lines, so the soft keyboard shows a return key that inserts a newline rather than an action key. Nothing asks for the keyboard either, so the dialog probably opens with the field visible but the keyboard closed until the user touches it.

Take showDialog("Rename", "", "Name", "", "OK", "", "Cancel", ""). Today the player taps the field, types Bob, presses the keyboard's return key out of habit and then taps OK. The positive listener reads m_edittext at click time and calls JetberryWrapper.onClickDialog(Jetberry.getInstance(), 0, "Bob\n"). The native side gets a trailing newline it never asked for, and the player had to do two extra taps.

With the new behaviour, the same call opens with the field focused and the keyboard visible. The field is single-line, and the keyboard offers Done. Typing Bob and pressing Done sends index 0 with "Bob" and closes the dialog. That is the same result as tapping OK, which is the point: the keyboard key is a shortcut for the positive button, not a new kind of answer.

The reporting code is already written three times, once in each button listener. Each copy builds final_text as "" or the field's text and passes its own index to onClickDialog. The keyboard path needs exactly the same thing for index 0, and a fourth copy would be worse. So I pull that body into one private method that takes the index and does the read-and-report. The three listeners then shrink to a single call with 0, 1 or 2, and the editor-action listener uses the same method with 0. This keeps what native code receives identical whichever way the choice is made, and it keeps the rule that a dialog without a field reports "" in one spot.

I considered having the keyboard action simulate a click on the positive button through the dialog's button lookup. That depends on the AlertDialog having created its buttons, and the listeners are anonymous classes on the builder. Calling the shared report method and then dismissing is simpler and needs nothing from AlertDialog internals.

The order inside the keyboard handler follows what a button does. Android runs the button's onClick and then dismisses the dialog without cancelling it, so the cancel listener that sends -1 does not fire. My handler reports 0 first and then calls m_dialog.dismiss(). dismiss() also does not trigger the cancel listener, so no stray -1 follows. Like a button press, it leaves m_dialog pointing at the closed dialog until the next hideDialog or showDialog. The existing comment on that field stays accurate.

The keyboard shortcut only makes sense when there is a first button to stand in for. When button1_title is null or empty, I still make the field single-line with IME_ACTION_DONE, but I attach no listener. Pressing Done then falls back to the platform default, which probably just hides the keyboard. No index is reported, because the dialog offers no positive choice to report. Mapping the key to button 2 or 3 would guess at intent: the negative button is usually "Cancel", and confirming with Enter should never mean cancel.

Key events can arrive more than once for one press. A hardware Enter key reaches the listener on key down and again on key up. Some soft keyboards send IME_NULL with an Enter event instead of IME_ACTION_DONE. I treat either Done or an Enter key-down as the trigger, and ignore everything else by returning false. I also act only while m_dialog is non-null and still showing. After the first trigger has dismissed the dialog, any follow-up Done or Enter key-down is swallowed without reporting a second time. All of this runs on the UI thread, the same thread that assigns m_dialog, so reading it there is safe.

The listener is created before builder.create() assigns m_dialog. It only reads m_dialog when a key is pressed, though, and by then create() and show() have run. If a later showDialog replaces the dialog, the old field's listener belongs to a dismissed window and gets no more key events. The isShowing check does not cover that case, because m_dialog then refers to the new, showing dialog.

Opening the keyboard happens just before m_dialog.show(). When m_edittext is non-null, I request focus on it and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Because m_view contains an EditText, the AlertDialog should not mark its window as unable to take text input, so the request should be honoured. getWindow() is non-null on a dialog returned by create(). Dialogs without a field keep today's behaviour, since the block is skipped when m_edittext is null, and a message-only dialog does not pop up a keyboard.

Making the field single-line is a visible change: a player can no longer enter line breaks. I think that is right for this dialog. The field is a one-line input centred under a title, its hint is placed as a label, and native code receives one string. A multi-line note entry would need a different layout anyway. I note it in the class comment so callers know the field is one line.

New imports are needed for KeyEvent, WindowManager and EditorInfo. TextView is already imported, so its OnEditorActionListener is reachable as TextView.OnEditorActionListener. The class comment gains a sentence about the keyboard shortcut and the auto-opened keyboard, because it currently lists button presses and cancelling as the only ways a choice is reported.

Callers need no changes. Jetberry still calls createInstance, showDialog with the same eight strings, and hideDialog. Indices 0, 1, 2 and -1 keep their meanings, and the text passed with them is read the same way.

A test should pin down several things. A dialog with a field and a first button reports exactly one 0 with the typed text when Done is pressed, and no -1 afterwards. An Enter key-down followed by key-up also yields exactly one report. A dialog with a field but no first button reports nothing on Done and stays open. A dialog without a field does not raise the keyboard. Button taps still report 0, 1 and 2 with the current field text, or "" when there is no field.

@@ -4,7 +4,9 @@
  * to native code. createInstance makes a single shared instance and sharedInstance fetches it. Its
  * context must be a Cocos2dxActivity, because show and hide cast it to post their work to the UI
  * thread. A button press sends index 0, 1 or 2 and cancelling sends -1, each with the field's
- * text, through JetberryWrapper.onClickDialog.
+ * text, through JetberryWrapper.onClickDialog. The text field holds a single line and the keyboard
+ * opens with the dialog. When there is also a first button, the keyboard's Done or Enter key acts
+ * as that button and sends index 0.
  */
 package org.cocos2dx.plugin;
 
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +116,20 @@
     public void setM_dialog(Dialog m_dialog)
     {
         this.m_dialog = m_dialog;
+    }
+
+    /**
+     * Reports a choice to native code with the field's current text, or "" when the dialog has no
+     * field. The three buttons and the keyboard's Done key all go through here, so they report
+     * the same text.
+     */
+    private void reportChoice(int index)
+    {
+        String final_text = "";
+        if (m_edittext != null)
+            final_text = m_edittext.getText().toString();
+
+        JetberryWrapper.onClickDialog(Jetberry.getInstance(), index, final_text);
     }
 
     /**
@@ -175,6 +194,38 @@
                     else
                         m_edittext.setText(edittext);
 
+                    // One line only, so the keyboard shows a Done key instead of inserting line
+                    // breaks into the text sent to native code.
+                    m_edittext.setSingleLine(true);
+                    m_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                    if (button1_title != null && button1_title.length() != 0)
+                    {
+                        // Done or Enter confirms like the first button. Without a first button the
+                        // key keeps its default behaviour and nothing is reported.
+                        m_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                        {
+                            @Override
+                            public boolean onEditorAction (TextView view, int actionId, KeyEvent event)
+                            {
+                                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                                if (!done && !enter)
+                                    return false;
+
+                                // Only the first key event while the dialog is showing reports,
+                                // so one press never sends index 0 twice.
+                                if (m_dialog == null || !m_dialog.isShowing())
+                                    return true;
+
+                                reportChoice(0);
+                                // dismiss() does not fire the cancel listener, so no -1 follows.
+                                m_dialog.dismiss();
+                                return true;
+                            }
+                        });
+                    }
+
                     m_view.addView(m_edittext);
                 }
 
@@ -187,11 +238,7 @@
                         @Override
                         public void onClick (DialogInterface dialog, int which)
                         {
-                            String final_text = "";
-                            if (m_edittext != null)
-                                final_text = m_edittext.getText().toString();
-
-                            JetberryWrapper.onClickDialog(Jetberry.getInstance(), 0, final_text);
+                            reportChoice(0);
                         }
                     });
                 }
@@ -204,11 +251,7 @@
                         @Override
                         public void onClick (DialogInterface dialog, int which)
                         {
-                            String final_text = "";
-                            if (m_edittext != null)
-                                final_text = m_edittext.getText().toString();
-
-                            JetberryWrapper.onClickDialog(Jetberry.getInstance(), 1, final_text);
+                            reportChoice(1);
                         }
                     });
                 }
@@ -221,11 +264,7 @@
                         @Override
                         public void onClick (DialogInterface dialog, int which)
                         {
-                            String final_text = "";
-                            if (m_edittext != null)
-                                final_text = m_edittext.getText().toString();
-
-                            JetberryWrapper.onClickDialog(Jetberry.getInstance(), 2, final_text);
+                            reportChoice(2);
                         }
                     });
                 }
@@ -251,6 +290,12 @@
                         JetberryWrapper.onClickDialog(Jetberry.getInstance(), -1, "");
                     }
                 });
+                if (m_edittext != null)
+                {
+                    // Open the keyboard with the dialog so the field can be typed into at once.
+                    m_edittext.requestFocus();
+                    m_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 m_dialog.show();
             }
         });
